The order detail screen shows the courier's name and phone number once a courier is assigned, but the phone line is plain text. To reach the courier, a user has to read the number, remember it and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in, so the user only confirms the call. If the order has no courier phone, tapping should do nothing. If the device has no dialer app, a short message should say the call cannot be made instead of the app crashing.

Today the courier block in setViewData depends only on getStaffName(). When a name is present, ll_peisong becomes visible and tv_peisong_phone gets "电话：" followed by getStaffPhone(), with no empty check. Nothing else touches that view, so the number can only be read. On a phone screen, the obvious thing a user wants from a courier number is to call it, and the screen gives no way to do that.

The handler needs the raw number, not the label text. Parsing it back out of tv_peisong_phone by stripping "电话：" would be fragile and would tie the dialing to the display wording. The click handlers in OnClick already read the stored order through the info field. I will do the same and take info.getStaffPhone() at tap time. info is probably still null until a detail response has been applied, so the handler first returns early if info is null or the phone is empty. That also covers a tap on a stale or blank line.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. The user still presses call, and the app needs no CALL_PHONE permission, which would otherwise mean a manifest change and a runtime permission prompt. Before starting the intent, I check resolveActivity against the package manager. A tablet or restricted device with no dialer would otherwise throw ActivityNotFoundException. In that case I show a toast through ToastUtils.showToast with the same duration argument of 1 that the rest of the screen uses.

For wiring, the taps in OnClick are routed by view id through the generated ButterKnife binding, and the activity's own code does not control which ids that binding forwards. So I do not add a case there. I attach a plain View.OnClickListener to tv_peisong_phone in addLisener, next to the existing error-view retry listener. Listeners registered there exist before any response arrives, which is probably the order in which the base activity runs addLisener and the network reply. The listener reads info lazily, so that order does not matter for correctness anyway.

setViewData also has to keep the view's clickable state honest. When getStaffPhone() is empty, I call setClickable(false) on tv_peisong_phone so there is no press feedback on a line that cannot dial. Otherwise I call setClickable(true). This comes after the listener was set, so it overrides the clickable flag that setOnClickListener turns on. I keep the displayed text exactly as it is. A missing phone still renders the same "电话：" line as today, because the task asks only for the tap behaviour. The comment above the courier block says the phone has no empty check of its own, which is no longer the whole story, so I update it. The file header lists what the user can do on this screen, so it gains the courier call too.

An example with a staff name present and staffPhone "13800000000": today the line reads "电话：13800000000" and a tap does nothing. Afterwards the text is identical, and a tap opens the dialer showing 13800000000 via the URI "tel:13800000000". With a staff name present and staffPhone null: today the line reads "电话：null" and is inert. Afterwards the text is unchanged, the view is marked not clickable, and even a forced click returns early. With no staff name, ll_peisong stays GONE in both versions, so nothing is tappable.

The number is trimmed before it goes into the tel URI, so stray whitespace from the server does not end up in the dialer. Other characters are passed as they come. Uri.parse does not validate, and the dialer is the right place to deal with an odd number. Nothing sent to the server changes, no request code is touched, and the result codes and EventBus posts stay as they are.

A test should pin down four things. With info null, a tap starts no activity. With an empty staffPhone, the view is not clickable and a tap starts nothing. With a valid phone, the started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. When resolveActivity returns null, the toast is shown and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Loads one goods order by the "id" intent extra, shows its state, prices, items, contact and
- * courier details, and lets the user pay, cancel or confirm receipt. initView reads the id, sets
+ * courier details, and lets the user pay, cancel or confirm receipt, or tap the courier's phone to
+ * open the dialer with that number. initView reads the id, sets
  * up the item list and registers this activity as the presenter's view. initData then sends the
  * INDENT_INFO request. Every response comes back through onViewResponse, which chooses a branch by
  * request code. A successful detail load goes to setViewData, which stores the order in info for
@@ -10,6 +11,7 @@
 package com.zennedor.convenience.activity.person;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -227,6 +229,24 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("id", id);
                 presenter.request(RequestType.GET, true, INDENT_INFO, Api.INDENT_INFO, map, null);
+            }
+        });
+        // Tapping the courier's phone line opens the dialer with that number filled in. ACTION_DIAL
+        // only prefills the number, so the user still confirms the call and no call permission is
+        // needed. The number is read from info at tap time, so nothing happens before the detail
+        // has loaded or when the order has no courier phone.
+        tv_peisong_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (info == null || TextUtils.isEmpty(info.getStaffPhone())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + info.getStaffPhone().trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtils.showToast("无法拨打电话", 1);
+                }
             }
         });
     }
@@ -727,14 +747,16 @@
             re_remark.setVisibility(View.VISIBLE);
             tv_remark.setText(info.getRemarks());
         }
-        // The courier block depends only on a staff name being present. The phone is shown next to
-        // it without its own empty check.
+        // The courier block depends only on a staff name being present. The phone text is shown
+        // next to it without its own empty check, but the line only reacts to taps (opening the
+        // dialer) when a phone number is present.
         if (TextUtils.isEmpty(info.getStaffName())) {
             ll_peisong.setVisibility(View.GONE);
         } else {
             ll_peisong.setVisibility(View.VISIBLE);
             tv_peison_name.setText("配送员：" + info.getStaffName());
             tv_peisong_phone.setText("电话：" + info.getStaffPhone());
+            tv_peisong_phone.setClickable(!TextUtils.isEmpty(info.getStaffPhone()));
         }
     }
 }
